The test helper that finds a view by its text answers "is this text on screen?" wrongly in two ways. It returns a view even when that view is hidden, so a test can click or read a button the user could never see. It also looks only inside the screen's own window, so text in an alert dialog is reported as missing even while the dialog is showing.

Lookups should return only views a user can actually see, including those in a showing dialog. When the text exists only on hidden views, the failure should say so.

Today `text` walks `views(screen.getWindow().getDecorView(), TextView.class)` and returns the first `TextView` whose text `contentEquals` the wanted string. If nothing matches, it throws "no view shows " plus the text. The helper and its message both suggest it answers "what does the screen show", but nothing checks visibility. A component whose view is set to GONE, or that sits inside a hidden arrangement, still has its `TextView` in the tree. `text` returns it, and because `performClick` fires listeners whether the view is visible or not, a test can press a hidden button and pass. That is a check that looks stronger than it is.

The second weakness is the search root. An alert from a Notifier-style component is a `Dialog` with a window of its own, and its decor view is not a descendant of the activity's decor view. So while an alert is up, asking for its message or its button text fails with "no view shows", which is simply false. A test author would have to reach around the helper to check anything in a dialog.

I want a lookup that returns only views the user can see, whether they are in the screen's window or in a dialog that is currently showing. For visibility I use `View.isShown`, not just `getVisibility() == VISIBLE` on the match. `isShown` walks up the parents and fails if any ancestor is not visible or if the view is not attached to a window root. That covers the hidden-arrangement case, where the label itself is VISIBLE but its parent is GONE. Once the harness's `setup()` has made the activity visible, the decor view is attached, so shown views really report true.

For dialogs, Robolectric already tracks the last dialog shown through `ShadowDialog.getLatestDialog()`. I search its decor view only when the dialog is non-null and `isShowing()`, so a dismissed alert does not keep answering lookups. The screen's window stays first in the search and the dialog comes after it. That keeps today's tree-order result whenever the screen itself shows the text. The other approach the code suggests, searching every window through the window manager, would pull in toasts and other activities' windows and make the result order harder to reason about. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and the header comment has to describe the narrower meaning of "find views by their text".

The failure message needs care. If the text exists only on hidden views, a bare "no view shows Play" would send someone looking for a typo. So I remember whether any hidden match was seen and throw "Play is only on hidden views" in that case. The old message stays unchanged for a true absence. Both are still `AssertionError`, so tests that expect a failure still get one.

Two examples. Suppose the screen has a Button "Play" inside an arrangement whose Visible is false. Today `text(screen, "Play")` returns that button. With the change it throws `AssertionError("Play is only on hidden views")`. Now suppose an alert is showing with message "Saved" and a button "OK", and no screen view has either text. Today `text(screen, "OK")` throws "no view shows OK". With the change it returns the dialog's button, and `performClick` on it runs the button's click handling.

Edge cases. If a hidden view and a shown view share the same text, the shown one is returned even when the hidden one comes earlier in tree order. That is the point of the change. If the dialog has been dismissed, `isShowing()` is false, so its text is not found. A dialog whose window is somehow null is not a concern, because a showing dialog always has a window.

This tightens the helper rather than loosening it. Any test that today finds a hidden view by text, probably only to assert that it is hidden, would now fail. Such a test should check visibility on a view reached another way. Tests worth adding would pin down three things: a hidden label gives the "only on hidden views" failure, a showing alert's button is found and clickable, and after dismissal the same lookup fails again.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for the Robolectric tests. start builds Screen1 through its full lifecycle with
  * frames paused, marks both sound samples loaded and drains the main looper. The other helpers let
- * a test move time, collect started activities, count sample plays, read vibration and find views
- * by their text. opened consumes the started-activity queue, so each call sees only what was
+ * a test move time, collect started activities, count sample plays, read vibration and find shown
+ * views by their text, in the screen's window or in a showing dialog. opened consumes the
+ * started-activity queue, so each call sees only what was
  * started after the previous call.
  */
 package com.cynetro.xagentnafri.Ronaldo_Hamesha;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.SoundPool;
@@ -29,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -126,12 +129,30 @@
    }
 
    static TextView text(Screen1 screen, String text) {
-      for (TextView view : views(screen.getWindow().getDecorView(), TextView.class)) {
-         // contentEquals also matches a styled CharSequence. The first match in tree order is
-         // returned, and no match fails the test.
-         if (text.contentEquals(view.getText())) {
-            return view;
+      // The screen's window is searched first, then the latest dialog while it is showing, as an
+      // alert sits in a window of its own.
+      List<View> roots = new ArrayList<>();
+      roots.add(screen.getWindow().getDecorView());
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      if (dialog != null && dialog.isShowing()) {
+         roots.add(dialog.getWindow().getDecorView());
+      }
+      boolean hidden = false;
+      for (View root : roots) {
+         for (TextView view : views(root, TextView.class)) {
+            // contentEquals also matches a styled CharSequence. The first shown match in tree
+            // order is returned; isShown also rejects a view inside a hidden parent.
+            if (text.contentEquals(view.getText())) {
+               if (view.isShown()) {
+                  return view;
+               }
+               hidden = true;
+            }
          }
+      }
+      // A match that the user cannot see fails the test as no match does, but says so.
+      if (hidden) {
+         throw new AssertionError(text + " is only on hidden views");
       }
       throw new AssertionError("no view shows " + text);
    }
